The duplicate check for directly registered transaction messages has two gaps. Its window of recent bodies has no notion of time: with few messages, an entry can sit there for days. A genuine later transaction whose text matches an old one exactly is then silently dropped and never reaches the server. The window is also shared by the card SMS receiver and the MMS import thread with no locking at all. A message should count as a duplicate only if the same body was seen recently. The window must stay consistent when both sources check at once.

Today isDuplicate keeps up to ten Msg entries in the static priorityQueue, ordered by compareById. It walks them with findDuplicate, comparing getMsgBody() with equals. On a match it removes the older entry, adds the new one and reports a duplicate. Without a match it calls poll() when the queue holds exactly MAX_QUEUE_SIZE entries, which drops the smallest id, and then adds msg. Nothing in this records when an entry was seen. The only way an entry ever leaves is by being replaced by an equal body or by being the smallest id in a full window.

That makes suppression depend on traffic volume rather than on time. A user who gets two or three card messages a day keeps each of them in the window for several days. If a later message has exactly the same text, as happens with short notices that carry only the merchant and amount, addMsgDirectRegister returns early and the transaction is never sent. Duplicates worth suppressing are the same message arriving twice in quick succession, for example through the SMS receiver and again through the MMS import, or a carrier retransmission. Those arrive within minutes, not days.

The second cause is concurrency. The method is reached from CardSmsReceiver and from MmsImportThread, which is a separate thread. PriorityQueue is not thread-safe, and the volatile modifier only covers the reference, not the structure behind it. A receiver adding while the import thread iterates in findDuplicate can throw ConcurrentModificationException. The catch block logs that, reports not duplicate, and skips adding msg. Two threads can also both miss each other's entry and both register the same body, or both poll and evict two entries where one was meant.

I want each entry to carry the time it was last seen, and the window to forget entries older than a fixed span. I record the times in a private static map, seenAt, rather than changing the element type of priorityQueue. That field is public and other code may read it, so its type and ordering stay as they are. The map is an IdentityHashMap because I do not know how Msg implements equals and hashCode. Keying by identity keeps the time bound to the exact object that sits in the queue. The span is a public constant, DUPLICATE_WINDOW_MILLIS, set to ten minutes. That is comfortably longer than a receiver-plus-import double delivery and short enough that a repeat purchase later in the day goes through.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network changing the wall clock should neither make fresh entries look ancient nor pin old ones in place. Elapsed realtime resets on reboot, but the static window is empty after a process restart anyway.

Expiry runs at the top of every check, in a helper that walks the queue with an Iterator. It removes entries whose recorded time is at least DUPLICATE_WINDOW_MILLIS old and drops them from seenAt as well. PriorityQueue's iterator supports remove, so no copy is needed. Entries with no recorded time are kept. That only happens if something outside this class puts objects into priorityQueue, which probably nothing does, and keeping them matches today's behaviour for such entries.

With time in the picture, evicting by smallest id no longer fits the purpose of the window. The import thread may feed in older messages with low ids after newer ones, so the smallest id is not necessarily the stalest entry. When the window is still full after expiry, I evict the entry with the earliest seen time instead, found by a short linear scan. At most ten entries are involved, so the scan costs nothing worth caring about. Entries without a time count as the oldest and go first. The queue keeps its id ordering, so the javadoc on priorityQueue has to say that isDuplicate no longer relies on it. The isDuplicate javadoc also has to replace its example of ids 1 to 10 with id 11 evicting 1.

For thread safety I make isDuplicate a static synchronized method. An explicit lock object with a synchronized block would work equally well. It would re-indent the whole body for no behavioural gain, and the class lock is not used anywhere else in this class. Every read and write of priorityQueue and seenAt inside the class happens within isDuplicate or the helpers it calls, so the single lock covers them. addMsgSaveForReview never touches the window and stays as it is. The server call in addMsgDirectRegister also stays outside the lock, so a slow network request does not block the other source from checking.

When a duplicate is found, the older entry is still replaced by msg, as today, and the new entry gets the current time. The span therefore restarts from the latest sighting. A body that is retransmitted every few minutes stays suppressed for as long as the repeats keep coming. I consider that right for retransmissions, and it keeps the replace-the-older-entry behaviour the javadoc already promises.

An example makes the difference concrete. Suppose the window holds one entry, id 40 with body "card A 5,000", seen at elapsed time 1,000,000 ms. Message id 95 with the same body arrives at 90,000,000 ms. Today findDuplicate finds id 40, isDuplicate returns true, and the transaction is never registered. With the new lines, removeExpired sees that 90,000,000 minus 1,000,000 is far beyond 600,000 ms. It drops id 40, findDuplicate returns null, id 95 is added with time 90,000,000, and the message goes to the server. If instead id 95 arrives at 1,200,000 ms, only 200,000 ms later, id 40 survives expiry and the message is still treated as a duplicate.

A second example covers eviction. Ids 1 to 10 are held, all within the span, and id 7 was seen first because the import thread delivered it before the rest. A unique id 11 arrives. Today poll() removes id 1. With the new lines findOldest returns id 7, which is removed from both the queue and seenAt, and id 11 is added. If any entries had expired, removeExpired would have brought the size below ten and nothing would be evicted.

The failure path stays as documented. A msg with a null body while the window is non-empty still throws inside findDuplicate; by then removeExpired has already run, which is harmless. The exception is logged, false is returned, and neither priorityQueue nor seenAt gains the message. The header comment changes from "twice in a row" to a statement about the span and the lock. New imports are android.os.SystemClock and java.util.IdentityHashMap, Iterator and Map.

Tests should pin down several cases. An equal body within the span is a duplicate. An equal body at exactly DUPLICATE_WINDOW_MILLIS after the last sighting is not, since the comparison is greater-or-equal. A repeated duplicate restarts the span. A full window evicts the earliest-seen entry rather than the smallest id. After any sequence of calls, seenAt holds exactly the objects in priorityQueue. A concurrency test should drive isDuplicate from two threads with overlapping bodies. It should check that exactly one call per body returns false and that no check error is logged.

@@ -1,14 +1,17 @@
 /*
  * Sends parsed transaction messages to the server, or sets them aside for review, and keeps a
- * small in-memory window of recent messages so the same body is not registered twice in a row.
+ * small in-memory window of recent messages so the same body is not registered twice within a
+ * short span. An entry leaves the window once DUPLICATE_WINDOW_MILLIS pass without its body being
+ * seen again, or when the window is full and it is the entry seen longest ago.
  * addMsgDirectRegister checks the window and calls the server. On failure it stores the message
  * through SmsQueueStore and schedules SendUnsavedMsgWorker. addMsgSaveForReview skips both the
  * window and the server, and only notifies and stores. The static priorityQueue window is shared
- * by every caller.
+ * by every caller, and the check runs under the class lock so concurrent callers do not race.
  */
 package com.nhn.android.obvarel.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import api.exception.AppException;
@@ -19,6 +22,9 @@
 import com.nhn.android.obvarel.util.ActivityUtils;
 import com.nhn.android.obvarel.worker.SendUnsavedMsgWorker;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public class MsgRegistrar {
@@ -27,10 +33,19 @@
 
     public static final int MAX_QUEUE_SIZE = 10;
     /**
-     * Ordered by message id, so poll() in isDuplicate drops the smallest id once ten entries are
-     * held.
+     * How long an entry keeps suppressing an equal body, counted from the last time that body was
+     * seen. An equal body arriving later is registered as a new transaction.
+     */
+    public static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Still ordered by message id, but isDuplicate does not evict by that order: once ten entries
+     * are held it drops the entry seen longest ago.
      */
     public static volatile PriorityQueue<Msg> priorityQueue = new PriorityQueue<>(MAX_QUEUE_SIZE, (s1, s2) -> compareById(s1, s2));
+
+    // SystemClock.elapsedRealtime() at which each window entry was last seen, keyed by identity so
+    // that it does not depend on how Msg compares. Only touched under the class lock in isDuplicate.
+    private static final Map<Msg, Long> seenAt = new IdentityHashMap<>();
 
     // 거래내역을 즉시 서버에 등록한다(실패시 큐에 쌓아두고 재등록).
     public static void addMsgDirectRegister(Context context, Msg msg) {
@@ -83,6 +98,36 @@
         SendUnsavedMsgWorker.enqueueUniqueWork(context);
     }
 
+    // Drops window entries whose body has not been seen for DUPLICATE_WINDOW_MILLIS. Entries
+    // without a recorded time are kept.
+    private static void removeExpired(PriorityQueue<Msg> queue, long now) {
+        Iterator<Msg> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Msg entry = iterator.next();
+            Long seen = seenAt.get(entry);
+            if (seen != null && now - seen >= DUPLICATE_WINDOW_MILLIS) {
+                iterator.remove();
+                seenAt.remove(entry);
+            }
+        }
+    }
+
+    // Returns the entry seen longest ago; entries without a recorded time count as the oldest.
+    private static Msg findOldest(PriorityQueue<Msg> queue) {
+        Msg oldest = null;
+        long oldestSeen = Long.MAX_VALUE;
+        for (Msg entry: queue) {
+            Long seen = seenAt.get(entry);
+            long value = seen != null ? seen : Long.MIN_VALUE;
+            if (oldest == null || value < oldestSeen) {
+                oldest = entry;
+                oldestSeen = value;
+            }
+        }
+
+        return oldest;
+    }
+
     private static Msg findDuplicate(PriorityQueue<Msg> queue, Msg msg) throws Exception {
         for (Msg dummy: queue) {
             if (msg.getMsgBody().equals(dummy.getMsgBody())) {
@@ -94,26 +139,36 @@
     }
 
     /**
-     * Returns true if a message with an equal body is already in the window, and replaces that
-     * older entry with msg. Otherwise msg is added, first evicting the smallest id when the window
-     * is full: with ids 1 to 10 held, a new unique id 11 evicts 1. A failure inside the check,
-     * such as a null body on msg while the window is not empty, is logged and counted as not
-     * duplicate, and msg is then not added.
+     * Returns true if a message with an equal body is still in the window, and replaces that older
+     * entry with msg, so the span starts again. Entries not seen for DUPLICATE_WINDOW_MILLIS are
+     * dropped first, so an equal body after that span is not a duplicate. Otherwise msg is added,
+     * first evicting the entry seen longest ago when the window is still full: with ids 1 to 10
+     * held, none expired and id 7 seen first, a new unique id 11 evicts 7. Runs under the class
+     * lock, since card SMS and imported MMS are checked from different threads. A failure inside
+     * the check, such as a null body on msg while the window is not empty, is logged and counted
+     * as not duplicate, and msg is then not added.
      */
-    private static boolean isDuplicate(Context context, Msg msg) {
+    private static synchronized boolean isDuplicate(Context context, Msg msg) {
         try {
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(priorityQueue, now);
+
             Msg found = findDuplicate(priorityQueue, msg);
             boolean result = false;
             if (found != null) {
                 priorityQueue.remove(found);
+                seenAt.remove(found);
                 result = true;
             } else {
                 if (priorityQueue.size() == MAX_QUEUE_SIZE) {
-                    priorityQueue.poll();
+                    Msg oldest = findOldest(priorityQueue);
+                    priorityQueue.remove(oldest);
+                    seenAt.remove(oldest);
                 }
             }
 
             priorityQueue.add(msg);
+            seenAt.put(msg, now);
             return result;
         } catch (Exception e) {
             Log.e(TAG, "Duplicated Message Check Error : ", e);
